When the device id is not known yet and another process already holds the mid lock file on external storage, the caller's callback is queued and nothing more happens. It stays in the queue until some later call in this process gets the lock, or until a network change triggers a retry. If neither happens, the caller is never told the mid. That process may well finish and leave the id with native code. Callbacks that are waiting should then be served without relying on a new caller. The look-again should be bounded, and the return values callers get today must stay the same.

Today, when native code reports no mid but has supplied request data, jniGetDeviceID tries the lock file under the freesky directory on the SD card. If it gets the lock, it sets isRunning, queues the callback and starts a MidRequestTask thread. That thread later calls callBackAll, which serves every queued callback and clears the list. If the lock is null, the callback is queued just the same. The only other action is a debug line saying another process is requesting the mid. The comment there admits the consequence: the queued callback waits for a later run in this process.

That later run is not guaranteed. FsSdkBasic forwards callers to jniGetDeviceID, so a second caller may come along. cmmnNetOnChange also calls it on a CONNECTED event. An app that asks once while the network is steady gets neither. In the meantime the other process is very likely to finish its request and hand the answer to its own native layer. If that layer persists the id somewhere shared, j2nGetMID in this process would start returning it. Nobody asks, though, so the callback sits in mCallBackArray for the life of the process.

The class already carries the pieces for a retry that are never used. mHandler is created in the constructor and never posted to. mRetryTimes is declared and never touched. I want to use both. mHandler gives me a delayed re-check on the thread that built BasicMid. mRetryTimes bounds how often that re-check runs.

The re-check works like this. After the lock is found busy and callbacks are waiting, a runnable is posted with a delay of LOCK_RETRY_DELAY_MS, which I set to 3000. When it runs, it takes this object's monitor and calls j2nGetMID again, using FsSdkBasic.getInstance().getDeviceInfo() the same way cmmnNetOnChange does. If native code now has a non-zero mid, it calls callBackAll with it, which serves and clears the queue. If the mid is still zero and request data is present, it tries the lock again. If it gets the lock, it starts the request thread exactly as the normal path does. Otherwise it posts itself again, up to MAX_LOCK_RETRY_TIMES, which is 10. After that it logs that it is giving up and resets the counter. The callbacks stay queued for the next caller or the next network change, so nothing gets worse than it is today.

I considered reusing cmmnNetOnChange's approach and simply calling jniGetDeviceID from the handler. That would work, but jniGetDeviceID also handles the no-SD-card branch, including the synchronous request that sets mTempMid. It also decides whether to queue a callback. A retry has no callback of its own and must never trigger a blocking HTTP request on the handler's thread. A narrower method that only re-reads native state and re-tries the lock is safer and easier to reason about.

The lock-taking code would otherwise be duplicated between jniGetDeviceID and the retry. So I move the path building, makeDirs, tryFileLock and thread start into a single private helper that returns whether it started a thread. In jniGetDeviceID the callback is now queued before the helper runs, when rst_mid is 0 and cb is non-null. Both old branches queued it under exactly that condition, so the queue contents do not change. The old success branch set isRunning before queuing and started the thread after. The order does not matter, because callBackAll runs under the same monitor that jniGetDeviceID holds, and the new thread cannot serve the queue before the caller leaves. The log texts stay the same: "start mid request thread~" on success and "another process is requesting mid now. add to cb queue" on a busy lock.

Duplicate posts are the main risk. Several callers may hit a busy lock in a row, and each would schedule a retry. A flag marks that a retry is pending, and the scheduler does nothing while it is set. The scheduler also does nothing when mCallBackArray is empty. That happens when native code already returned a non-zero mid together with request data. In that case the caller got its answer directly and nothing is waiting, so polling would be pointless.

When the helper does get the lock, from any path, it cancels a pending retry with removeCallbacks and resets mRetryTimes. The new thread will serve everything queued, and a stale retry firing later would only waste a native call. The retry also checks isRunning first. A thread may have been started in between, for example by a network change, so the retry bows out and leaves the queue to that thread.

Every access to the flag, the counter, isRunning and mCallBackArray happens under this object's monitor. jniGetDeviceID is already synchronized, so I make the retry method synchronized too. The scheduling and cancelling helpers are only called from those two. That matches the class header's statement that all sharers use this object's monitor. I extend that comment, and the one on callBackAll, to mention the retry as a caller that holds the lock. The comment about the queued callback waiting for a later run becomes false, so I replace it with one explaining the look-again.

Here is one example. Native code returns 0 and has set mReqStr, the lock is held elsewhere, and callback A is passed. Today jniGetDeviceID returns 0, A is queued, and A is never called unless another event intervenes. With the new lines, the call still returns 0 and A is still queued, but a retry is posted. Three seconds later, suppose the other process has finished and j2nGetMID now returns, say, 12345. A receives 12345 and the queue is empty. Suppose instead the lock is free by then but native code still reports 0. Then the retry takes the lock, sets isRunning and starts MidRequestTask, which serves A when it finishes.

Now a second example. Native code returns 777 with request data present, and the lock is busy. Both before and after, the caller gets 777 back and no callback is queued. Since the queue is empty, no retry is posted, so this case behaves exactly as it does today.

A few edge cases remain. If the SD card is removed while retries are pending, tryFileLock probably keeps failing and the retries simply run out. Native code may report 0 and mReqStr may be null at retry time. Then there is nothing to send, so the retry only reschedules itself, hoping native code picks up the other process's result. After ten attempts the counter resets, so a later caller who again meets a busy lock gets a fresh budget. The Handler is whatever Looper the constructor ran on, which is probably the main thread. The retry only does a native lookup and a non-blocking tryFileLock, so it does not stall that thread.

A test should pin down several things. It should show that a busy lock with a queued callback leads to exactly one pending retry, even after several calls. It should show that a non-zero mid at retry time calls every queued callback once and empties the queue. It should show that a free lock at retry time starts exactly one request thread and sets isRunning. It should show that acquiring the lock on the normal path cancels the pending retry. It should show that the chain stops after the tenth attempt with callbacks still queued. Finally, it should check that jniGetDeviceID's return values are unchanged for the SD-card and no-SD-card paths.

@@ -3,7 +3,9 @@
  * through MidRequestTask. jniGetDeviceID calls j2nGetMID, during which native code may supply
  * request data through n2jSetRequestBytes. It then queues the caller's callback, starts a request
  * thread guarded by a lock file on external storage, or requests synchronously when no SD card is
- * mounted. Callers, the network-change retry and MidRequestTask share mCallBackArray and isRunning
+ * mounted. When another process holds the lock file, queued callbacks are not left waiting: a
+ * bounded retry on mHandler looks again for a mid from native code or for a free lock. Callers, the
+ * network-change retry, the lock-busy retry and MidRequestTask share mCallBackArray and isRunning
  * under this object's monitor.
  */
 package com.mellario.freesky.basic;
@@ -38,11 +40,29 @@
 	
 	boolean isRunning = false;
 	
+	/** Lock-busy retries made since another process was found holding the lock file. */
 	private int mRetryTimes;
 
 	private boolean misNetClosed = false;
 
 	private Handler mHandler;
+
+	/** How often to look again after another process was found holding the lock file. */
+	private static final int MAX_LOCK_RETRY_TIMES = 10;
+
+	private static final long LOCK_RETRY_DELAY_MS = 3000;
+
+	/** True while a lock-busy retry is posted on mHandler, so no second one is posted. */
+	private boolean isLockRetryPending = false;
+
+	private final Runnable mLockRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryAfterLockBusy();
+		}
+	};
 
 	public BasicMid()
 	{
@@ -67,8 +87,9 @@
 	}
 
 	/**
-	 * MidRequestTask calls this while holding this object's lock, so no jniGetDeviceID call can
-	 * add to the list mid-loop; clearing afterwards makes each callback fire once.
+	 * MidRequestTask and the lock-busy retry call this while holding this object's lock, so no
+	 * jniGetDeviceID call can add to the list mid-loop; clearing afterwards makes each callback
+	 * fire once.
 	 */
 	public final void callBackAll(int mid)
 	{
@@ -129,34 +150,17 @@
 					// queued only while the mid is still 0.
 					if ((rst_mid == 0 && null != mReqStr) || (rst_mid != 0 && null != mReqStr))
 					{
-						String lockPath = FileUtil.sdcardDir + "freesky";
-
-						FileUtil.makeDirs(lockPath);
-
-						lockPath += "/mid.lck";
-
-						mFileLock = FileUtil.tryFileLock(lockPath);
-
-
-						// With a null lock no thread is started here, so the queued callback waits
-						// for a later run in this process.
-						if (null != mFileLock)
-						{
-							isRunning = true;
-							if (0 == rst_mid && cb != null)
-							{
-								mCallBackArray.add(cb);
-							}
-							new Thread(new MidRequestTask(this)).start();
-							FsSdkLog.i(LOG_TAG, "start mid request thread~");
-						}
-						else
-						{
-							if (0 == rst_mid && cb != null)
-							{
-								mCallBackArray.add(cb);
-							}
+						if (0 == rst_mid && cb != null)
+						{
+							mCallBackArray.add(cb);
+						}
+
+						// With a busy lock no thread is started here; a lock-busy retry looks again
+						// later, so the queued callback does not wait for another caller.
+						if (!tryStartRequestThread())
+						{
 							FsSdkLog.d(LOG_TAG, "another process is requesting mid now. add to cb queue");
+							scheduleLockRetry();
 						}
 						break;
 					}
@@ -193,6 +197,92 @@
 		return rst_mid;
 	}
 
+	/**
+	 * Takes the lock file on external storage and, if that succeeds, starts the request thread.
+	 * Returns false when another process holds the lock. Callers hold this object's monitor.
+	 */
+	private boolean tryStartRequestThread()
+	{
+		String lockPath = FileUtil.sdcardDir + "freesky";
+
+		FileUtil.makeDirs(lockPath);
+
+		lockPath += "/mid.lck";
+
+		mFileLock = FileUtil.tryFileLock(lockPath);
+		if (null == mFileLock)
+		{
+			return false;
+		}
+
+		// The thread serves every queued callback, so a pending lock-busy retry is not needed.
+		cancelLockRetry();
+		isRunning = true;
+		new Thread(new MidRequestTask(this)).start();
+		FsSdkLog.i(LOG_TAG, "start mid request thread~");
+		return true;
+	}
+
+	/** Posts one delayed lock-busy retry while callbacks wait; callers hold this object's monitor. */
+	private void scheduleLockRetry()
+	{
+		if (isLockRetryPending || mCallBackArray.isEmpty())
+		{
+			return;
+		}
+		if (mRetryTimes >= MAX_LOCK_RETRY_TIMES)
+		{
+			FsSdkLog.e(LOG_TAG, "mid lock still busy after " + mRetryTimes + " retries, wait for next request or net change");
+			mRetryTimes = 0;
+			return;
+		}
+		mRetryTimes++;
+		isLockRetryPending = true;
+		mHandler.postDelayed(mLockRetryRunnable, LOCK_RETRY_DELAY_MS);
+	}
+
+	private void cancelLockRetry()
+	{
+		if (isLockRetryPending)
+		{
+			mHandler.removeCallbacks(mLockRetryRunnable);
+			isLockRetryPending = false;
+		}
+		mRetryTimes = 0;
+	}
+
+	/**
+	 * Runs on mHandler after another process was found holding the lock file. Native code may
+	 * already hold the mid that process fetched; otherwise the lock is tried again.
+	 */
+	private synchronized void retryAfterLockBusy()
+	{
+		isLockRetryPending = false;
+
+		// A request thread started meanwhile serves the queued callbacks itself.
+		if (isRunning || mCallBackArray.isEmpty())
+		{
+			mRetryTimes = 0;
+			return;
+		}
+
+		int mid = j2nGetMID(FsSdkBasic.getInstance().getDeviceInfo());
+		FsSdkLog.i(LOG_TAG, "lock busy retry " + mRetryTimes + ", j2nGetMID mid = " + mid);
+		if (0 != mid)
+		{
+			mRetryTimes = 0;
+			callBackAll(mid);
+			return;
+		}
+
+		if (null != mReqStr && tryStartRequestThread())
+		{
+			return;
+		}
+
+		scheduleLockRetry();
+	}
+
 	@Override
 	public final void cmmnNetOnChange(NetworkInfo.State networkStatus)
 	{
